In the delivery year checklist of the project filter, ticks that have not been applied yet are lost when the screen is recreated, for example on rotation. The boxes jump back to the last applied selection, and pressing clear is undone the same way. Please keep the pending selection, including an emptied one, until the user applies it or leaves with the back button. The shared listing state must still change only on apply. A selection that has been applied must also stay as it was published, whatever this screen does with its own state afterwards.

The checklist is a small editor. The user ticks delivery years, and only apply is meant to hand the result to the shared listing view model. That makes the ticked but unapplied state the one thing this fragment owns by itself, and at present it does not keep that state beyond the life of one view.

The cause is in init(). It looks up the filter named projectDeliveryYearFilter, copies its values and computes active for each copy only from urlList, which is the selection held by the view model. init() overwrites deliveryDatesList each time it runs, and nothing the user has ticked since the last apply takes part in the calculation. A new view therefore always starts from the applied selection.

Take three options with the urls "2024", "2025" and "2026", where urlList holds only "2024". The user ticks 2025 and rotates the device. Under the present lines, init() marks 2024 active and the other two inactive, so pressing apply afterwards posts the url list ["2024"] and the text "2024". With the pending urls kept, init() marks 2024 and 2025 active, and apply posts ["2024", "2025"] and "2024, 2025".

The clear link shows the same fault from the other side. With "2024" applied, clearAll() sets every flag to false, and a rotation then brings the tick on 2024 back because urlList still contains it. This case decides the representation: an empty pending selection must differ from having none. I use a nullable list, where null means that the user has changed nothing and an empty list means that everything was unticked.

I considered writing ticks straight into the view model, since it is scoped to the activity and survives rotation. That would break the rule that back leaves the shared state alone, because the listing could then see a selection nobody applied. It would also not survive process death by itself. The fragment's saved instance state fits better, because the data is private to this screen and consists of a few strings.

I save urls and not positions or whole Value objects. The url is already the identity used in both directions: init() compares it with urlList, and applyFilter() finds the matching value by it. If the options differ after recreation, a saved url without a matching option simply marks nothing. Existing code turns a missing url into an empty string when it collects the selection, so init() compares the draft against it.url.orEmpty() to stay consistent with that.

The draft is read in onCreate() and held in a field, not read from the bundle in onViewCreated(). A fragment can have its state saved again before its view is ever built, for instance when it sits on a back stack through two rotations. If saving relied on deliveryDatesList, that second save would record an empty selection. With the field, the restored draft is written out again unchanged. The field also covers a second view created for the same fragment instance, where no bundle is needed at all.

The draft has to end at the right moments. Apply drops it before anything is posted, because observers of the live data can run synchronously and may close the screen. The back button drops it as well, so a fragment instance that is kept around does not bring back ticks the user walked away from. In both cases, the next init() follows urlList again, as it does today.

The bookkeeping around deliveryDatesNameList and deliveryDatesUrlList needs to change too. init() and applyFilter() both fill these lists with the same filter and forEach, yet the filling in init() has no visible effect there, because the button state is counted from the entries. Adding a third piece of state beside them would make it harder to tell which one is authoritative. I would rather derive names and urls from the active entries whenever they are needed.

There is also a real aliasing fault in that bookkeeping. applyFilter() passes deliveryDatesUrlList itself to ProjelandFilterModel, and both init() and clearAll() call clear() on that same instance. If this fragment instance lives on after apply, a later clearAll() empties the url list inside the model already held by projectDeliveryYearsLiveData, while its text still says "2024, 2025". Building a fresh ArrayList for each apply removes this. The draft is likewise always replaced and never mutated, since the saved bundle can refer to the same list.

Ticking, unticking and clearing now mean the same thing: record the draft and refresh the buttons. I route all three through one function. clearAll() no longer sets the clear link and the label itself, because with every flag false buttonsNameAndVisibilityHandle() reaches its else branch, which hides the link and shows apply_all. What the user sees after clearing is therefore unchanged. The filter lookup also gets a single home, so init() and applyFilter() cannot drift apart on the filter name.

After process death, the view model is probably rebuilt, and its filterList may still be null when this view is created. Then deliveryDatesList is null and no rows appear, exactly as now. The draft stays in its field and is saved again, so a later view with options present can still show it. Making the screen react to a late filter list would be a separate matter.

One point in the adapter still has to be checked: whether binding a row can trigger the callback without a user action. If it does, the recorded draft equals the flags on display, so the ticks stay correct and the draft merely exists earlier than necessary. Outside this class nothing has to change. ProjelandFilterFragment creates the fragment with the no-argument constructor, which remains, and the state key is private to the fragment.

Tests should pin down the two recreation cases: 2024 applied and 2025 ticked must give both boxes ticked after recreate(), and a cleared list must stay cleared with apply_all on the button. Another should save and restore twice without a view in between. One should leave with back and check that projectDeliveryYearsLiveData receives nothing. The last should apply, then clear on the same instance, and assert that the url list in the posted model still holds its entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of project delivery year options for the listing filter and publishes the
  * chosen ones to the shared listing view model. When the view is created, it takes the options of
- * the delivery year filter and marks each one active if its url is among that filter's selected
- * urls. It then builds the adapter over those entries. Checkbox changes alter the entries but only
- * refresh the clear link and the apply label. Nothing reaches the view model until apply writes
- * the active flags back by url and posts the selected urls and names.
+ * the delivery year filter and marks each one active if its url is in the unapplied draft or, when
+ * there is no draft, among that filter's selected urls. It then builds the adapter over those
+ * entries. Checkbox changes alter the entries, record the draft and refresh the clear link and the
+ * apply label. The draft survives recreation of the screen and ends with apply or the back button.
+ * Nothing reaches the view model until apply writes the active flags back by url and posts the
+ * selected urls and names.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.delivery_dates
 
@@ -22,11 +24,15 @@
 import com.pelvivik.android.enums.FilterMultipleTypeAction
 import com.pelvivik.android.ui.activities.projeland.listing.ProjelandListingViewModel
 import com.pelvivik.android.utils.orFalse
-import com.pelvivik.android.utils.orZero
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class ProjelandFilterDeliveryDatesFragment : Fragment() {
+
+    private companion object {
+        const val DELIVERY_YEAR_FILTER_NAME = "projectDeliveryYearFilter"
+        const val STATE_DRAFT_URLS = "projectDeliveryYearDraftUrls"
+    }
 
     lateinit var binding: FragmentProjelandFilterDeliveryDatesBinding
     lateinit var adapter: ProjelandFilterDeliveryDatesAdapter
@@ -44,11 +50,19 @@
      */
     private var deliveryDatesList: List<Value>? = ArrayList()
     /**
-     * Names and urls of active entries in matching order, rebuilt from deliveryDatesList before
-     * each use.
-     */
-    private val deliveryDatesNameList: ArrayList<String> = ArrayList()
-    private val deliveryDatesUrlList: ArrayList<String> = ArrayList()
+     * Urls ticked in the checklist but not applied yet. Null means the user has changed nothing,
+     * so the view model's selection is shown; an empty list means everything was unticked. It is
+     * always replaced and never mutated, because the saved state may hold the same instance.
+     */
+    private var draftUrlList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the draft is kept even if the state is saved again
+        // before a view exists.
+        draftUrlList = savedInstanceState?.getStringArrayList(STATE_DRAFT_URLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,25 +79,28 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a draft nothing is stored, so a recreated screen follows the view model.
+        draftUrlList?.let {
+            outState.putStringArrayList(STATE_DRAFT_URLS, it)
+        }
+    }
+
     private fun init() {
-        val projelandFilterProjectDeliveryDatesList: FilterList? =
-            viewModel.filterList?.find {
-                it.serviceRequestName == "projectDeliveryYearFilter"
+        val deliveryYearFilter = findDeliveryYearFilter()
+        val draft = draftUrlList
+
+        // Work on copies whose active state reflects the draft or, without one, the currently
+        // selected urls
+        deliveryDatesList = (deliveryYearFilter?.values as? ArrayList<Value>)?.map {
+            val isActive = if (draft != null) {
+                draft.contains(it.url.orEmpty())
+            } else {
+                deliveryYearFilter?.urlList?.contains(it.url).orFalse()
             }
-
-        // Work on copies whose active state reflects the currently selected urls
-        deliveryDatesList = (projelandFilterProjectDeliveryDatesList?.values as? ArrayList<Value>)?.map {
-            it.copy(active = projelandFilterProjectDeliveryDatesList?.urlList?.contains(it.url).orFalse())
-        }
-
-        deliveryDatesNameList.clear()
-        deliveryDatesUrlList.clear()
-
-        deliveryDatesList?.filter {
-            it.active == true
-        }?.forEach {
-            deliveryDatesNameList.add(it.name.orEmpty())
-            deliveryDatesUrlList.add(it.url.orEmpty())
+            it.copy(active = isActive)
         }
 
         // Sets the clear link and apply label for the preselected entries before any row is
@@ -104,7 +121,8 @@
 
         binding.buttonBack.setOnClickListener {
             // Leaves without writing back, so checkbox changes that were not applied never reach
-            // the view model.
+            // the view model. The draft is dropped too, so they do not reappear here either.
+            draftUrlList = null
             viewModel.liveDataFilterState.value =
                 ProjelandListingViewModel.FilterState.OnBackPressed(isAgainRequest = false)
         }
@@ -112,9 +130,8 @@
 
 
     private fun applyFilter() {
-        val projelandFilterProjectDeliveryDatesList = viewModel.filterList?.find {
-            it.serviceRequestName == "projectDeliveryYearFilter"
-        }?.values as? ArrayList<Value>
+        val projelandFilterProjectDeliveryDatesList =
+            findDeliveryYearFilter()?.values as? ArrayList<Value>
 
         // Copies each edited active flag onto the view model's value with the same url. Entries
         // with no url match are skipped.
@@ -124,21 +141,15 @@
             }?.active = value.active
         }
 
-        deliveryDatesNameList.clear()
-        deliveryDatesUrlList.clear()
-
-        deliveryDatesList?.filter {
-            it.active == true
-        }?.forEach {
-            deliveryDatesNameList.add(it.name.orEmpty())
-            deliveryDatesUrlList.add(it.url.orEmpty())
-        }
-
+        // Dropped before posting, because observers may run at once and close this screen.
+        draftUrlList = null
+
+        // The model gets a url list of its own, so later changes here cannot reach it.
         // joinToString uses its default ", " separator, so names 2024 and 2025 become "2024,
         // 2025". With nothing active, both fields are empty.
         viewModel.projectDeliveryYearsLiveData.value = ProjelandFilterModel(
-            deliveryDatesUrlList,
-            deliveryDatesNameList.joinToString { it },
+            activeUrls(),
+            activeEntries().joinToString { it.name.orEmpty() },
         )
 
         viewModel.liveDataFilterState.value =
@@ -151,10 +162,7 @@
             it.active = false
         }
 
-        deliveryDatesNameList.clear()
-        deliveryDatesUrlList.clear()
-        binding.textviewFilterClear.visibility = View.GONE
-        binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
+        onSelectionChanged()
 
         // A new adapter rebinds every row, so the checkboxes show the cleared flags.
         initAdapter()
@@ -170,26 +178,45 @@
     }
 
     /**
-     * The view holder has already set data.active, so both actions only recount for the buttons.
+     * The view holder has already set data.active, so both actions only record the draft and
+     * refresh the buttons.
      */
     private fun onProjectDeliveryDatesRequestListHandling(data: Value, action: FilterMultipleTypeAction) {
         when (action) {
-            FilterMultipleTypeAction.ADD -> {
-                buttonsNameAndVisibilityHandle()
+            FilterMultipleTypeAction.ADD, FilterMultipleTypeAction.DELETE -> {
+                onSelectionChanged()
             }
-
-            FilterMultipleTypeAction.DELETE -> {
-                buttonsNameAndVisibilityHandle()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Call after the active flags in deliveryDatesList have changed through the user.
+     */
+    private fun onSelectionChanged() {
+        draftUrlList = activeUrls()
+        buttonsNameAndVisibilityHandle()
+    }
+
+    private fun findDeliveryYearFilter(): FilterList? =
+        viewModel.filterList?.find {
+            it.serviceRequestName == DELIVERY_YEAR_FILTER_NAME
+        }
+
+    private fun activeEntries(): List<Value> =
+        deliveryDatesList?.filter {
+            it.active == true
+        }.orEmpty()
+
+    /**
+     * Returns a new list on every call, so the caller may keep it or hand it on.
+     */
+    private fun activeUrls(): ArrayList<String> =
+        activeEntries().mapTo(ArrayList<String>()) { it.url.orEmpty() }
 
     private fun buttonsNameAndVisibilityHandle() {
         // Any active entry shows the clear link and the apply label; no active entry hides the
-        // link and shows apply_all. A null list counts as zero.
-        if (deliveryDatesList?.count {
-                it.active == true
-            }.orZero() > 0) {
+        // link and shows apply_all. A null list counts as having no active entry.
+        if (activeEntries().isNotEmpty()) {
             binding.textviewFilterClear.visibility = View.VISIBLE
             binding.buttonFilterApply.text = resources.getString(R.string.apply)
         } else {
